An event only carries its full code string, such as "4 VALUE CHANGE", while the class also defines single-character constants for each kind of event. Nothing connects the two. Code that wants to know whether an event is a boot, a value change, a method event or a vendor-specific one has to pick the string apart itself. Code that wants to build a standard event has to repeat the matching string constant by hand. Callers should be able to ask an event what kind it is by the char constant. They should also be able to get, or build from, the full code for a numbered kind.

Today the class keeps two unrelated strings, eventCode and commandKey, plus a set of constants in pairs. Each pair has a char, such as BOOT = '1', and a matching full string, such as BOOT_CODE = "1 BOOT". The header comment spells out that every char equals the first character of its code string. METHOD ('M') and VENDOR_SPECIFIC ('X') exist only as chars. The field comment on eventCode says it holds the full string and that nothing checks it against the constants. So the constants are documentation more than tools. The class offers no way to go from an event to its char, or from a char to its code.

That gap matters because of how events arrive. The Inform parser creates an empty EventStruct and fills the event code with whatever text the device sent. Anyone deciding what to do with an inform then has to compare that raw string. For the numbered events an equals against BOOT_CODE works as long as the text matches exactly. For method events like "M Reboot" or vendor events starting with 'X' there is no fixed string to compare against. The only tool left is charAt(0), which every caller would write on its own, each with its own handling of null and stray whitespace.

I want three things, all resting on the relationship the header comment already promises. The first is an instance method, getEventType, that returns the first non-blank character of eventCode. The second is a convenience, isEventType(char), that compares that character with one of the constants. The third is a static lookup, codeFor(char), that maps a numbered char back to its full code string. On top of the lookup I add a constructor taking a char and a command key, so a standard event can be built without naming the string constant.

For the return type of getEventType I choose Character rather than char, with null when eventCode is null or blank. The no-argument constructor leaves eventCode null, and the parser may set it from text that is empty or only whitespace. Inventing a sentinel character would risk clashing with some future code. isEventType then hides the null for the common case and simply returns false. I trim before taking the first character because parsed XML text may well carry leading whitespace. Trimming costs nothing for a well-formed code.

For codeFor I use a switch over the char constants. Each numbered case returns its _CODE string. METHOD, VENDOR_SPECIFIC and any other character fall to a default that returns null, since none of them has a single fixed string. A map built in a static block would also work. But the switch keeps every pair visible next to the others, needs no import and makes adding a tenth code a two-line job. The char constants are compile-time constants, so they can serve as case labels directly.

The new constructor throws IllegalArgumentException when codeFor returns null. Quietly storing null would produce an event whose code is missing, which is worse than failing at construction. The existing (String, String) constructor keeps its meaning. Overload resolution stays unambiguous: a char literal selects the new one, and a String or a literal null selects the old one, because null cannot be a char. The parser only uses the no-argument constructor and the setters, and InformStruct only holds lists of these objects, so neither is affected.

Two examples make the behaviour concrete. With eventCode set to "4 VALUE CHANGE", the present class can only hand back that string. After the change, getEventType returns '4', isEventType(EventStruct.VALUE_CHANGE) is true, and isEventType(EventStruct.BOOT) is false. With eventCode set to " M Reboot" (note the leading space), a caller using charAt(0) today would see ' '. The new getEventType trims first and returns 'M', so isEventType(EventStruct.METHOD) is true. codeFor('1') gives "1 BOOT", while codeFor('M') and codeFor('Z') give null. new EventStruct(EventStruct.PERIODIC, "key") carries "2 PERIODIC" as its code, and new EventStruct(EventStruct.VENDOR_SPECIFIC, "key") throws.

Some things deliberately stay as they are. The stored field still holds the full string exactly as set, and getEventCode still returns it untouched. toString output does not change. Serializable state is the same two fields, but the class declares no serialVersionUID, so the default one computed from its constructors and methods changes, and instances serialised before will not stay compatible. No validation is added to setEventCode. The field comment's statement that nothing checks the string against the constants therefore remains true, but I extend it to say that its first non-blank character is what getEventType reports. The header comment gains a sentence saying that events can now be classified by that character and that the numbered codes can be looked up.

Tests should pin down several cases. Every numbered char should map through codeFor to its matching _CODE constant, and the first character of each _CODE should equal its char. codeFor should return null for METHOD, VENDOR_SPECIFIC and an arbitrary other character. getEventType should return null for a fresh EventStruct and for a blank code, and should return 'M' for " M Reboot". isEventType should be false on a null code rather than throwing. The char constructor should fill in the right string and throw for 'M' and 'X'.

One caveat about naming: getEventType is a getter-shaped method, so any bean-introspecting code will see a read-only eventType property. That is probably harmless, because there is no matching setter and the value derives entirely from eventCode. It is still worth checking wherever these structs are marshalled generically.

@@ -2,7 +2,8 @@
  * Carries one event as an event code string and its command key, along with constants for the
  * known codes. Each char constant equals the first character of its full code string; for example,
  * VALUE_CHANGE is '4' and VALUE_CHANGE_CODE is "4 VALUE CHANGE". METHOD and VENDOR_SPECIFIC exist
- * only as single characters, with no full code string.
+ * only as single characters, with no full code string. An event can be classified by that first
+ * character, and the numbered codes can be looked up from their char constant.
  */
 package com.telvetor.midas.protocol.soap.tr069.struct;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Holds the full code string, not the char constant, and nothing here checks it against the
-	 * constants above.
+	 * constants above. Its first non-blank character is what getEventType reports.
 	 */
 	private String eventCode;
 	
@@ -65,6 +66,19 @@
 		this.commandKey = commandKey;
 	}
 
+	/**
+	 * Builds an event from a numbered char constant, filling in its full code string.
+	 * Throws IllegalArgumentException for METHOD, VENDOR_SPECIFIC or an unknown character.
+	 */
+	public EventStruct(char eventType, String commandKey) {
+		String code = codeFor(eventType);
+		if (code == null) {
+			throw new IllegalArgumentException("No fixed event code for type '" + eventType + "'");
+		}
+		this.eventCode = code;
+		this.commandKey = commandKey;
+	}
+
 	public String getCommandKey() {
 		return commandKey;
 	}
@@ -77,8 +91,57 @@
 		return eventCode;
 	}
 
+	/**
+	 * Returns the first non-blank character of the event code, which matches one of the char
+	 * constants for a well-formed code, or null when the code is null or blank.
+	 */
+	public Character getEventType() {
+		if (eventCode == null) {
+			return null;
+		}
+		String trimmed = eventCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(trimmed.charAt(0));
+	}
+
+	public boolean isEventType(char eventType) {
+		Character type = getEventType();
+		return type != null && type.charValue() == eventType;
+	}
+
 	public void setEventCode(String eventCode) {
 		this.eventCode = eventCode;
+	}
+
+	/**
+	 * Returns the full code string for one of the numbered char constants, or null for METHOD,
+	 * VENDOR_SPECIFIC and any other character, since those have no single fixed code string.
+	 */
+	public static String codeFor(char eventType) {
+		switch (eventType) {
+		case BOOTSTRAP:
+			return BOOTSTRAP_CODE;
+		case BOOT:
+			return BOOT_CODE;
+		case PERIODIC:
+			return PERIODIC_CODE;
+		case SCHEDULED:
+			return SCHEDULED_CODE;
+		case VALUE_CHANGE:
+			return VALUE_CHANGE_CODE;
+		case KICKED:
+			return KICKED_CODE;
+		case CONNECTION_REQUEST:
+			return CONNECTION_REQUEST_CODE;
+		case TRANSFER_COMPLETE:
+			return TRANSFER_COMPLETE_CODE;
+		case DIAGNOSTIC_COMPLETE:
+			return DIAGNOSTIC_COMPLETE_CODE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
